Starting a split before the slide container is ready leaves the view model half-updated. The zero-length split is recorded, and the current split type may be switched, before the failure is raised. A failed start should leave no split and no type change behind.

In invokeSuspend the work runs in this order. It reads currentPosition, builds a SplitData whose start and end are that position, and hands it to addSplitData. It may then overwrite currentSplitType and set the type through getSlideDataContainer(). Only after that does it read the slideDataContainer field and check it for null. When the field is null, Kotlin's uninitialized-property exception for "mImageSlideDataContainer" is thrown. By then the split list already holds the new entry, and currentSplitType may already be changed, yet no frame is redrawn and nothing resumes playback. The fault is the order: the precondition is checked after the state has changed.

The fix is to read and check the field straight after throwOnFailure, before anything is recorded. I throw the same exception with the same property name there, then use the local variable further down. I keep the existing throw instead of quietly returning Unit. SplitFragment calls invokeSuspend directly, and it should still get the same failure it gets today, only without the leftover state. I keep the redundant setSplitType on the local and the getSlideDataContainer() call inside the type-change branch. The order of calls on the success path stays exactly as it is.

Take one example: currentPosition is 3000, the container is null, and the chosen type differs from the current one. Today a SplitData(3000, 3000, type, color) is added, and the exception is thrown afterwards. The getter probably throws that same exception already, right after currentSplitType has been changed. With the check moved up, the exception comes before addSplitData, so the split list and currentSplitType are untouched. With a ready container the result is unchanged. The split is added, the type is applied, updateFrame runs at 3000 with a new StartSplitAction, and Unit is returned.

A test should cover the null-container case. It should check that the uninitialized-property exception is still thrown and that no split has been added. It should also check that currentSplitType keeps its earlier value. A second case with a ready container should confirm the split is recorded and the frame is updated.

@@ -40,6 +40,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SlideShowViewModel slideShowViewModel = this.viewModel;
+        // The field is read directly and checked before anything is recorded; when it is null,
+        // Kotlin's uninitialized-property exception is thrown and the view model keeps its splits
+        // and split type as they were.
+        SlideDataContainer slideDataContainer = slideShowViewModel.slideDataContainer;
+        if (slideDataContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mImageSlideDataContainer");
+            throw null;
+        }
         long position = slideShowViewModel.currentPosition;
         // Start and end are both the current position, for example 3000 and 3000, so the split
         // begins with zero length.
@@ -51,20 +59,13 @@
             slideShowViewModel.currentSplitType = this.itemSplit.splitType;
             slideShowViewModel.getSlideDataContainer().setSplitType(splitData.type);
         }
-        // The field is read directly; when it is null, Kotlin's uninitialized-property exception
-        // is thrown below and no frame update happens.
-        SlideDataContainer slideDataContainer = slideShowViewModel.slideDataContainer;
-        if (slideDataContainer != null) {
-            // Sets the type again whether or not it changed, so the container always matches the
-            // new split.
-            slideDataContainer.setSplitType(splitData.type);
-            // Redraws at the current position; the new StartSplitAction takes this lambda as its
-            // parent.
-            this.viewModel.updateFrame(this.viewModel.currentPosition, new StartSplitAction());
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mImageSlideDataContainer");
-        throw null;
+        // Sets the type again whether or not it changed, so the container always matches the
+        // new split.
+        slideDataContainer.setSplitType(splitData.type);
+        // Redraws at the current position; the new StartSplitAction takes this lambda as its
+        // parent.
+        this.viewModel.updateFrame(this.viewModel.currentPosition, new StartSplitAction());
+        return Unit.INSTANCE;
     }
 
     @Override
